On the email step of sign-up, a typed address can only be submitted by tapping the on-screen Next button; the keyboard has no way to do it. People whose hands are already on the keyboard have to reach past it for every attempt. The keyboard's action key should read as Next and submit the address with exactly the checks and outcome the button has, and Enter on a hardware keyboard should do the same, once per press. Submitting this way should close the on-screen keyboard so any error message can be seen. The button itself must behave as it does today.

The submit logic for this step lives entirely inside the click listener on the root of layoutNext. It reads etData, trims the text, shows one snackbar for empty input and another when Globals.isValidEmail says no, and otherwise stores the email, empties the phone and posts the email to emailResponse. The only configuration the field gets next to it is a hint, the prefilled text and an input type of plain text with the email variation. Nothing there asks for a particular action key, and nothing ties an editor action to submission, so the keyboard can fill the field but cannot finish the step.

What I want is a second way into the same decision, not a second decision. So the first move is to take the body of the click listener out into its own method, submitEmail, and let the button call it. The branches, the order of the three view model calls and the two messages stay exactly as they are. The one wording I have to adjust is the remark that the observer is "below": once the code sits in a separate method that is no longer where the observer is, so it should point at onViewCreated instead.

There is a shorter route: have the keyboard listener call performClick on the button. I prefer the separate method. performClick also brings the side effects of a click, such as the click sound, and it would make the rule for accepting an email depend on a particular view being clickable. A named method also reads better in two call sites than a simulated tap does.

For the action key I choose IME_ACTION_NEXT. Done or Go would work too, but the button takes its label from R.string.next and the step does lead on to another one, so Next is the key that says the same thing as the button. I set it straight after the input type, since both describe the same field. An input method is free to ignore the hint, which is one reason not to rely on the action id alone.

The other reason is a physical keyboard. Enter in a single-line field reaches the editor action listener as IME_NULL together with a KeyEvent, and when the press is consumed the listener is called again for the release. Holding the key produces repeated presses as well. If every one of those calls submitted, one press would run the checks twice. With a valid address that is worse than a duplicate message, because emailResponse would be posted again and navigation could be requested a second time from a step that is already being left. So only a press with a repeat count of zero submits; the release and the repeats are consumed without doing anything. Any other action id returns false and keeps the platform's default handling.

Hiding the keyboard needs its own thought. The snackbar is shown against binding.getRoot(), and depending on how the window resizes, an open keyboard may well cover it. A person who presses the key and sees nothing happen would assume it is broken. I therefore hide the keyboard before submitting from it, whether the address is accepted or not. I keep this out of submitEmail so that tapping the button leaves the keyboard as it does today. The cost is that after a rejected address the person taps the field again to correct it, which I find acceptable.

Take an empty field first. At present, pressing the action key runs none of the checks, and the errorr_empty_input message appears only after a tap on the button. With the new behaviour the listener receives IME_ACTION_NEXT, the keyboard closes, the trimmed text is empty and that same message is shown. Nothing is written to the view model, just as with a tap.

Now take " ana@example.org " with a space at each end, typed on a hardware keyboard and followed by Enter. Today the text just stays in the field until the button is tapped. Afterwards the press arrives with action down and repeat count 0, the text is trimmed to "ana@example.org", and assuming isValidEmail accepts it, which it should, the email is stored, the phone becomes "" and emailResponse receives the address. The release that follows is consumed and posts nothing.

The listener goes on etData beside the clear icon's wiring, where the field is already held in a local variable, so it is registered afresh with each view like the listeners around it. The header comment describes how the step is operated, so it should mention the keyboard too. No new text resources are needed, since both messages already exist.

A test should pin down that the action key and the button give the same result for empty, malformed and valid input. It should also send a full Enter press and release, with a few repeats in between, and check that emailResponse gets exactly one non-null value. A last case should confirm that an unrelated action id is not consumed and submits nothing.

@@ -4,16 +4,20 @@
  * activity, empties the phone and posts the email to emailResponse. An observer tied to the view
  * lifecycle turns that non-null value into navigation to the password step after resetting it to
  * null. A clear icon shows only while the field has text, the use-phone link goes to the
- * mobile-number step, and back pops the stack.
+ * mobile-number step, and back pops the stack. The keyboard's Next key and a hardware Enter hide
+ * the keyboard and then submit the same way as the Next button.
  */
 package com.garletix.worldnoor.ui.newsignup.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,20 +76,9 @@
         // Prefilled from the view model so returning to this step shows the email entered before.
         binding.layoutEmail.setInputText(getViewModel().getEmail());
         binding.layoutEmail.etData.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        binding.layoutNext.getRoot().setOnClickListener(v -> {
-            String email = binding.layoutEmail.etData.getText().toString().trim();
-            if (email.isEmpty()) {
-                Globals.showSnackBarMsg(binding.getRoot(), getString(R.string.errorr_empty_input));
-            } else if (!Globals.isValidEmail(email)) {
-                Globals.showSnackBarMsg(binding.getRoot(), getString(R.string.enterValidEmail));
-            } else {
-                getViewModel().setEmail(email);
-                // Accepting an email leaves the phone empty in the view model.
-                getViewModel().setPhone("");
-                // Navigation is left to the emailResponse observer below rather than done here.
-                getViewModel().emailResponse.setValue(email);
-            }
-        });
+        // The keyboard's action key carries the same meaning as the Next button.
+        binding.layoutEmail.etData.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.layoutNext.getRoot().setOnClickListener(v -> submitEmail());
         ComponentEditTextWithValidationBinding input = binding.layoutEmail;
         TextView etData = input.etData;
         // The clear icon is hidden for null or empty text and shown otherwise.
@@ -95,6 +88,7 @@
             return kotlin.Unit.INSTANCE;
         });
         input.ivClear.setOnClickListener(v -> etData.setText(""));
+        etData.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
         binding.tvUsePhone.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.action_signUpEmailAddressFragment_to_signUpMobileNumberFragment));
         binding.ivBack.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
         SignUpViewModel model = getViewModel();
@@ -110,6 +104,40 @@
         });
     }
 
+    // Shared by the Next button and the keyboard, so both apply the same checks.
+    private void submitEmail() {
+        String email = binding.layoutEmail.etData.getText().toString().trim();
+        if (email.isEmpty()) {
+            Globals.showSnackBarMsg(binding.getRoot(), getString(R.string.errorr_empty_input));
+        } else if (!Globals.isValidEmail(email)) {
+            Globals.showSnackBarMsg(binding.getRoot(), getString(R.string.enterValidEmail));
+        } else {
+            getViewModel().setEmail(email);
+            // Accepting an email leaves the phone empty in the view model.
+            getViewModel().setPhone("");
+            // Navigation is left to the emailResponse observer in onViewCreated rather than done here.
+            getViewModel().emailResponse.setValue(email);
+        }
+    }
+
+    // Returns true when the key was consumed, false to keep the default handling.
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false;
+        // A hardware Enter also reports its release and repeats while held; only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+        // Hidden first so that the keyboard does not cover the snackbar.
+        hideKeyboard();
+        submitEmail();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.layoutEmail.etData.getWindowToken(), 0);
+    }
+
     public final SignUpViewModel getViewModel() {
         return viewModel;
     }
